The account tab's record tests only cover editing a spending record's amount while it stays a spending. Nothing checks what happens to a record's type during an edit. A user who opens an income record and only retypes the amount should still have an income afterwards. A user who turns a spending into an income should see it leave the spending total and join the income total. Today the test helper always taps a type, so it cannot express an edit that leaves the type alone. Both type behaviours should be covered.

The helper that fills and saves the record form, record(money, income), does four things. It opens the form from the intent the main screen started. It waits for an existing charge to load when the intent names one, and types the amount. Then it unconditionally clicks either rb_income or rb_spending before pressing btn_save. So every record the tests save, whether new or edited, has its type chosen by an explicit tap.

For a new record that is right, since the type must be chosen. For an edit it hides a behaviour. The form is built from the intent that carries PARAM_CHARGE_ID, and the helper already waits for the amount to be filled from the stored record. That record's type is probably restored into the radio group in the same load. The tests never check this, because the helper overwrites whatever the form loaded with a fresh tap. If the form reset an edited income to spending, no test here would notice.

The one edit the file exercises sits in recordsAppearUnderTheirDayAndAnEditChangesInPlace. It taps adapter position 2, the 25.50 spending, and saves it as spending with 30. The checks confirm four things: the row reads 餐饮||-30.00|, the count stays at 3, the header starts with the new totals, and spend_money becomes 30.00. Nothing checks that the income row beside it is still intact after the edit, and no edit ever changes a record's type.

I want the helper to accept "no type" as an option, meaning "leave the radio group as the form shows it". The narrowest way that keeps every existing call working is an overload. record(String, Boolean) does the work, and a null income skips the radio tap. The existing record(String, boolean) stays and simply delegates with a boxed value. Calls like record("25.5", false) keep resolving to the primitive overload, because Java picks an exact primitive match before considering boxing. Only a literal null or a Boolean reaches the new form, so nothing else in the file changes meaning.

I considered changing the existing signature to Boolean outright. Callers passing true or false would still compile through boxing. But the primitive signature documents that a fresh record must have a type, and keeping it costs a three-line delegate. I also considered a separate helper that clicks save without touching the type. That would duplicate the intent lookup, the charge wait and the result hand-back, which is the part of record most likely to need care. Splitting it invites the copies to drift.

The tap on a row followed by record is the gesture every edit needs, so I want it named. A small edit(list, position, money, income) helper taps the adapter view at that position, the same way the existing test does, then calls record. The existing test switches to it. Its tap of position 2 and record("30", false) become edit(list, 2, "30", false), which behaves identically. That test also gets one sharpening. After the spending's edit, the income row must still read 工资||+1000.00|, so an edit that disturbed the neighbouring record would now fail. I use contains rather than a fixed position. The existing comment notes the edited record becomes the last written of its day, so the order within the day may shift.

The first new case records a 1000 income and waits for 工资||+1000.00| to be listed. It then edits position 1, the only record under the day header, to 1200 with no type given. Today the helper cannot express this, so the case is new rather than changed. Under the new lines, the form's loaded type is left as it is. The expectations are that the row reads 工资||+1200.00|, the adapter still holds 2 entries (header and record), income_money shows 1200.00 and spend_money shows 0.00. The 0.00 spend is the same text the logout test already expects for an empty tab, so it is the format the tab uses for a zero total.

The second case records a 25.50 spending and edits it with income set to true, keeping the amount 25.5. I do not pin the category name after the switch. The form probably picks an income category when the type changes, and which one is not something these tests have established. So the checks are these: a row containing |+25.50| appears, no -25.50 remains, the count is still 2, and the totals move to 25.50 income and 0.00 spending. That last check is the important one. It shows the edit replaced the record's type rather than adding an income next to a stale spending.

Both new cases wait for the totals with waitFor rather than asserting them at once. The existing edit test does the same for spend_money after its edit, which suggests the tab refreshes its totals after the list. The count checks come after a waitFor on the row text, as in the existing test, so the list has settled when they run.

One subtlety is the null path of record. With a null income, the wait for the charge to load matters more than before. If the helper saved before the load finished, the form's type could still be its default rather than the stored one. The existing wait ends when the amount field is non-empty, and that probably happens in the same load step as the type. So the new case depends on that wait as it stands. For a new record, a null income would leave the form's default type. No test uses that, and the comment on the radio tap says so plainly so nobody mistakes null for "spending".

The comment above the radio tap currently says the type radio button decides the sign. That stays true, and I extend it to say that with no type given neither button is tapped and the form keeps the type it loaded. The Javadoc on the Boolean overload explains the null case in the terms a user would recognise: retyping only the amount of an edited record. No import is needed, because Boolean is in java.lang and assertFalse is already imported.

@@ -120,6 +120,14 @@
 
     /** Saves the record screen the main screen opened, with the amount, and hands its result back. */
     private void record(String money, boolean income) throws Exception {
+        record(money, Boolean.valueOf(income));
+    }
+
+    /**
+     * As record above, but a null income leaves the type the form shows untouched, as a user who
+     * only retypes the amount of an edited record does.
+     */
+    private void record(String money, Boolean income) throws Exception {
         // started gives the intent the main screen used to start the record form; open builds the
         // form from that same intent.
         Intent form = started(main.get(), AddRecordActivity.class);
@@ -130,8 +138,11 @@
         // next. For a new record the extra is null and the wait ends at once.
         waitFor(() -> form.getStringExtra("PARAM_CHARGE_ID") == null || amount.length() > 0);
         amount.setText(money);
-        // The type radio button decides the sign: income shows as +, spending as -.
-        screen.findViewById(income ? R.id.rb_income : R.id.rb_spending).performClick();
+        // The type radio button decides the sign: income shows as +, spending as -. With no type
+        // given, neither is tapped and the form keeps the type it loaded.
+        if (income != null) {
+            screen.findViewById(income ? R.id.rb_income : R.id.rb_spending).performClick();
+        }
         screen.findViewById(R.id.btn_save).performClick();
         waitFor(screen::isFinishing);
         // Robolectric does not deliver a finished screen's result to its caller, so it is handed
@@ -153,6 +164,12 @@
             all.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
         }
         return all.toString();
+    }
+
+    /** Taps the list's record at that position to edit it, then saves the form as record does. */
+    private void edit(ListView list, int position, String money, Boolean income) throws Exception {
+        list.getAdapter().getView(position, null, list).performClick(); // the user taps the record to edit it
+        record(money, income);
     }
 
     @Test
@@ -175,15 +192,52 @@
         assertEquals("25.50", text(account, R.id.spend_money));
 
         // Position 2 is the 25.50 spending row: 0 is the day header and 1 the income.
-        list.getAdapter().getView(2, null, list).performClick(); // the user taps the record to edit it
-        record("30", false);
+        edit(list, 2, "30", false);
         waitFor(() -> rows(list).contains("餐饮||-30.00|"));
+        // The income beside it is untouched by the spending's edit.
+        assertTrue(rows(list).contains("工资||+1000.00|"));
         // The edit replaced the record rather than adding one, so the header and two records
         // remain.
         assertEquals(3, list.getAdapter().getCount()); // the same record, changed (now the last written of its day)
         assertTrue(rows(list).startsWith(today + "|收入 1000.00  支出 30.00|\n"));
         // The tab's spending total follows the edit: 30.00 instead of 25.50.
         waitFor(() -> text(account, R.id.spend_money).equals("30.00"));
+    }
+
+    @Test
+    public void anEditThatLeavesTheTypeAloneKeepsAnIncomeAnIncome() throws Exception {
+        main = launch(launcher());
+        View account = tab(0, "account");
+        account.findViewById(R.id.take_account).performClick();
+        record("1000", true);
+        ListView list = account.findViewById(R.id.account_list);
+        waitFor(() -> rows(list).contains("工资||+1000.00|"));
+        // Position 1 is the income under the day header; only its amount is retyped, so the type
+        // is whatever the form loaded for it.
+        edit(list, 1, "1200", null);
+        waitFor(() -> rows(list).contains("工资||+1200.00|"));
+        // Still the day header and the one record.
+        assertEquals(2, list.getAdapter().getCount());
+        waitFor(() -> text(account, R.id.income_money).equals("1200.00") && text(account, R.id.spend_money).equals("0.00"));
+    }
+
+    @Test
+    public void aSpendingEditedIntoAnIncomeMovesBetweenTheTotals() throws Exception {
+        main = launch(launcher());
+        View account = tab(0, "account");
+        account.findViewById(R.id.take_account).performClick();
+        record("25.5", false);
+        ListView list = account.findViewById(R.id.account_list);
+        waitFor(() -> rows(list).contains("餐饮||-25.50|"));
+        // The same amount, now saved as an income.
+        edit(list, 1, "25.5", true);
+        waitFor(() -> rows(list).contains("|+25.50|"));
+        // The record was changed, not joined by a new one: the header and one record, no spending
+        // left.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(rows(list).contains("-25.50"));
+        // The 25.50 leaves the spending total and joins the income total.
+        waitFor(() -> text(account, R.id.income_money).equals("25.50") && text(account, R.id.spend_money).equals("0.00"));
     }
 
     @Test
